When a payment summary is requested while an earlier request is still unanswered, both results are handled. If the older response arrives last, the transaction request is built for the wrong summary id, and its result also closes the progress dialog while the newer request is still loading. Only the most recently requested summary should affect the transaction request, the dialog or the error alert. Offline behaviour should stay unchanged.

Each call to loadPaymentSummary that passes the connectivity check obtains a LiveData from viewModel.loadInstallment and attaches a new observer to it. That observer is released only when the view is destroyed. Nothing connects one call to the next, so after two calls two observers are active, and each has captured its own paymentSummaryId. Whichever response arrives last makes the last call to buildTransactionRequest, regardless of which summary was asked for last.

Suppose the function is called with id 7 and then with id 15 before 7 has answered, and 15 answers first. Under the present lines, buildTransactionRequest receives "15" and afterwards "7", so the stale summary probably wins in the view model. If 7 answers first instead, its SUCCESS branch dismisses the progress dialog although 15 is still loading. If 7 fails, the user gets an error alert for a request that no longer matters. With the new lines, the call for 15 detaches the observer for 7 first, so in all three cases only the result for 15 is handled, and buildTransactionRequest is called with "15" alone.

The fix is to remember the LiveData of the latest request in the fragment and remove its observers before the next request starts. I do this before calling loadInstallment, because a status emitted during that call should not reach the old observer either. Comparing ids inside the observer would be weaker: two requests for the same id would both pass, and old observers would still accumulate. The field can be a LiveData<*>, since removeObservers needs only the lifecycle owner. The network call itself is not cancelled; its result is simply no longer observed here.

Detaching an observer has one side effect that needs care: a request that has shown the progress dialog would never dismiss it. I therefore track whether the current request has the dialog open, setting the flag in the LOADING branch and clearing it in the success and error branches. A replaced request that is still loading then has its dialog dismissed before the new one starts. All of this sits inside the connectivity check, so an offline call still does nothing and leaves an earlier request running. If the view is recreated, the old observers are already gone with the old lifecycle, and a flag left set only causes the leftover dialog to be dismissed. Both fields have defaults, so InstallmentViewModel, which constructs the fragment directly, and the activity, which uses createInstance, are unaffected.

A test should start two requests, deliver the second response and then the first, and check that only the second id reaches buildTransactionRequest. It should also check that a late error from the first request shows no alert, and that the dialog is closed once the second request finishes. One point still has to be checked: if loadInstallment returns the same LiveData every time, the new observer may first receive its previous value. That already happens today and is not changed here.

@@ -3,7 +3,8 @@
  * as soon as its view exists. Each summary request runs through loadPaymentSummary, whose LiveData
  * drives a progress dialog, an error alert or, on success, hands the response back to the view
  * model to build a transaction request. View model events close the screen, open the booking site
- * or request another summary. onCreateView must run before onViewCreated, since it sets both
+ * or request another summary, which replaces any earlier request that has not answered yet.
+ * onCreateView must run before onViewCreated, since it sets both
  * lateinit fields.
  */
 package com.app.helioscart.prod.view.installments
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.BaseActivity
 import app.analytics.BaseFragment
@@ -32,6 +34,10 @@
     private var param2Value: String? = null
     private lateinit var binding: FragmentInstallmentListBinding
     private lateinit var viewModel: InstallmentViewModel
+    // Result of the latest summary request; earlier ones are no longer observed.
+    private var activeSummary: LiveData<*>? = null
+    // True while the latest summary request has the progress dialog open.
+    private var isSummaryLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,13 +105,23 @@
         // When offline nothing happens: no request, no progress dialog and no message.
         if (NetworkUtils.isConnected(hostActivity)) {
             AppLogger.log("sssssssssssssss1")
+            // Stop observing the previous request first, so that a late answer to it cannot
+            // overwrite the summary requested now.
+            activeSummary?.removeObservers(viewLifecycleOwner)
+            if (isSummaryLoading) {
+                // The replaced request can no longer dismiss the dialog it opened.
+                isSummaryLoading = false
+                ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
+            }
             val liveData = viewModel.loadInstallment(requireContext(),paymentSummaryId.toString())
+            activeSummary = liveData
             // A new observer is attached on each call; it is bound to the view lifecycle, so it is
-            // removed when the view is destroyed.
+            // removed when the view is destroyed or when a newer request replaces this one.
             liveData.observe(viewLifecycleOwner, ResourceObserver { resource ->
 
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        isSummaryLoading = false
                         ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
                         // The payload may be null; buildTransactionRequest receives it as is,
                         // together with the id as a string.
@@ -114,6 +130,7 @@
                     }
 
                     Status.ERROR, Status.ERROR_LIST -> {
+                        isSummaryLoading = false
                         ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
                         // A null message falls back to an empty string so the alert is still
                         // shown.
@@ -122,7 +139,8 @@
 
                     Status.LOADING -> {
                         // The timed progress dialog stays until the success or error branch
-                        // dismisses it.
+                        // dismisses it, or until a newer request replaces this one.
+                        isSummaryLoading = true
                         ProgressDialogFragment.showTimedProgress(hostActivity as BaseActivity)
                     }
 
